IP conflict detection in the network monitor is too twitchy and not reliable. A single ARP answer of 0 immediately puts the device into the IP-conflict state, and a single clean answer drops it out again. An answer that arrives after the cable was pulled, or after the address changed, still moves the state. That can flash a conflict on an offline device. The state is also written from several threads with no coordination.

Conflicts should be declared only after repeated evidence and cleared only after repeated clean answers. Stale answers should be ignored. Changing the device's address should drop a conflict that belonged to the old address.

The polling thread builds an anonymous IArpping callback on every cycle while the cable is in and both mac and ip are set. The callback acts on one result at a time. A result of 0 moves networkStat straight to NETWORK_STA_IPCONFLICT and fires the callback and the sticky event. If the state is already IPCONFLICT, it repeats the report. Any other result, while in IPCONFLICT, moves the state straight back to NETWORK_STA_ONLINE. There is no memory between cycles, so one lost or misread ARP reply is enough to flip the device into conflict. One lucky reply is enough to flip it back out. SetRoomFragment looks for state 2 through getNetworkStat, so a spurious flip is visible to the user.

The callback also looks at nothing but the current state. It does not check whether the cable is still in, or whether the mac and ip it was asked about are still the device's address. arpping is probably asynchronous, so the answer can arrive after the next carrier read has already set NETWORK_STA_OFFLINE. A 0 then turns an offline device into IPCONFLICT. The next cycle's unplugged branch sees a state other than OFFLINE and posts OFFLINE again. Listeners get a phantom conflict between two offline reports. A similar stale answer can follow setNetwork with a new address and judge the new address by the old one's reply.

Threading is loose too. networkStat is written by the polling thread and by whatever thread delivers the ARP result. mac and ip are written by the EventBus background handler. running and networkCallBack are plain fields. Nothing orders these writes, and the check-then-set steps such as "if OFFLINE then ONLINE" are not atomic with respect to the ARP callback.

My plan is to give the conflict check two small counters, one for consecutive conflict answers and one for consecutive clean answers. The thresholds are three to confirm a conflict and two to clear one, both held in private constants. Three is enough to ride over a single bad reply without making a real conflict wait long. At one ARP request per 5-second cycle, that is probably about 15 seconds. Clearing needs less proof because the cost of staying in conflict is higher for the user than a short delay. A conflict answer resets the clean counter, and a clean answer resets the conflict counter, so only unbroken runs count.

For stale answers, the polling thread will copy mac and ip into final locals under a lock and send those to arpping. The callback hands the requested pair and the result to one handler. That handler drops the answer when the state is OFFLINE or when the requested pair no longer equals the current mac and ip. I prefer comparing against the pair I sent over trusting the mac and ip the callback passes back. I do not know for sure that SuperServer echoes them unchanged.

All transitions will go through a private lock object. networkStat becomes volatile so getNetworkStat and direct readers of the public field see fresh values. It stays a public int with the same name, so reads of it still compile. The user-visible work of calling networkCallBack and posting the sticky event happens outside the lock. That way a callback that turns around and calls into this class, or an EventBus subscriber running on the posting thread, cannot deadlock against the polling thread. A small notify helper reads networkCallBack once and then posts. The online and offline transitions in the loop become compare-and-set helpers that also zero both counters, so a replug always starts conflict counting fresh.

I considered keeping the logic inline in the anonymous class and just adding counters there. The callback body already holds the whole decision and is the hardest part of the constructor to read. Moving it into a named method lets the same lock and notify path serve the loop, the ARP answer and setNetwork. The duplicated reporting in the two-branch "not conflict / already conflict" shape collapses into one call.

The repeated IPCONFLICT report every cycle while a confirmed conflict lasts stays. The old comment spells it out, and listeners may depend on seeing it again. Under the new rule, the repeat happens for every conflict answer once the state is IPCONFLICT, which matches today once confirmed. The "ip conflic..." log still fires for every conflict answer, and the "ip not conflic..." log fires when the state actually returns to ONLINE, as before. An answer that arrives after an unplug or an address change is now dropped, so it no longer produces that log or any report.

setNetwork gains behaviour. If either mac or ip differs from the stored value, both counters reset. If the state was IPCONFLICT, it goes back to ONLINE with a callback and an event, because that conflict was measured for an address the device no longer uses. A caller that fixes the address after seeing state 2 then sees the state recover at once, without waiting for two clean cycles on the new address. InitService calls setNetwork at startup, when the state is OFFLINE or ONLINE, so that path notices nothing new. Calling it again with the same pair changes nothing. The compare needs to handle null, since both fields start null, so I add a tiny null-safe string equality helper rather than lean on a newer platform API.

Example one: cable in, state ONLINE, and the ARP answer is 0 on one cycle and 1 on the next. Today the first answer posts IPCONFLICT and the second posts ONLINE, two reports for one bad reply. With the new lines, the first answer raises the conflict count to 1 and nothing is posted. The second answer resets that count and, since the state is not IPCONFLICT, posts nothing either. Three 0 answers in a row post IPCONFLICT once on the third, then repeat it on each further 0. After that, 1, 1 gives no change on the first and ONLINE on the second.

Example two: state ONLINE, the cable is pulled, and the carrier read sets OFFLINE. Then a 0 answer from the previous request arrives. Today that posts IPCONFLICT, and the next 2-second cycle posts OFFLINE. With the new lines the handler sees OFFLINE and returns without touching anything. The stream a listener sees is just OFFLINE.

The edge cases I want to hold are these. NETWORK_STA_ONLINE_SERVER is never set by this class, but if it were, a confirmed conflict still replaces it and a clear still returns ONLINE, exactly as today. Only the number of answers needed changes. A replug goes OFFLINE, then ONLINE with fresh counters, so a half-built streak from before the unplug cannot finish a confirmation afterwards. postNetworkManageEvent keeps its public signature and behaviour, because PjsipTalkBack and RingtoneFragment post states through it directly.

The header comment at the top describes the ARP check as one that "can mark or clear an IP conflict" on each cycle. That needs to state the confirm and clear rule and the ignoring of stale answers. The networkStat comment has to say that writes go through the lock, and the setNetwork comment has to mention the reset and the conflict drop. running and networkCallBack become volatile so the loop and the notify path see updates from other threads.

A test should pin down several things. Two 0 answers leave the state unchanged, and the third sets IPCONFLICT with exactly one report. A 1 between 0s restarts the count. Two clean answers are needed to clear. An answer for a pair that no longer matches, or one that arrives while OFFLINE, changes nothing. setNetwork with a new address during IPCONFLICT reports ONLINE once, and with the same address it reports nothing.

@@ -3,8 +3,10 @@
  * and through an optional callback. The first call to getInstance builds the single instance; its
  * constructor starts a low-priority polling thread and then registers the instance on EventBus.
  * Each poll cycle reads the eth0 carrier flag and updates networkStat. While the cable is in and a
- * MAC and IP have arrived through a CUSTOM_NETWORK_EVENT, each cycle also runs an ARP check that
- * can mark or clear an IP conflict. Every cycle also reports Wi-Fi state.
+ * MAC and IP have arrived through a CUSTOM_NETWORK_EVENT, each cycle also runs an ARP check. A
+ * conflict is declared only after several conflict answers in a row and cleared only after several
+ * clean answers in a row; answers that arrive after an unplug or after an address change are
+ * ignored. Every cycle also reports Wi-Fi state.
  */
 package com.rensanex.general.network;
 
@@ -44,14 +46,14 @@
      * instance.
      */
     private static volatile NetworkManage instance = null;
-    private boolean running = true;
+    private volatile boolean running = true;
     /**
      * mac and ip stay null until setNetwork runs, usually from a CUSTOM_NETWORK_EVENT, and the ARP
      * conflict check is skipped until both are set.
      */
     private String mac = null;                    /**MAC地址**/
     private String ip = null;                     /**IP地址**/
-    private INetworkCallBack networkCallBack = null;
+    private volatile INetworkCallBack networkCallBack = null;
 
     public static final int NETWORK_STA_OFFLINE = 0;
     public static final int NETWORK_STA_ONLINE = 1;
@@ -59,10 +61,25 @@
     public static final int NETWORK_STA_ONLINE_SERVER = 3;
 
     /**
-     * Written by the polling thread and by the ARP result callback, and read by anyone through
-     * getNetworkStat or this public field.
-     */
-    public int networkStat = NETWORK_STA_OFFLINE; /**网络状态**/
+     * Consecutive ARP conflict answers needed before the state turns to IPCONFLICT, and
+     * consecutive clean answers needed before a conflict is cleared back to ONLINE.
+     */
+    private static final int IP_CONFLICT_CONFIRM_COUNT = 3;
+    private static final int IP_CONFLICT_CLEAR_COUNT = 2;
+
+    /**
+     * Guards every change of networkStat together with mac, ip and the two streak counters, since
+     * the polling thread, the ARP result callback and the EventBus handler all touch them.
+     */
+    private final Object statLock = new Object();
+    private int conflictStreak = 0;
+    private int clearStreak = 0;
+
+    /**
+     * Written by the polling thread, the ARP result handler and setNetwork, always under
+     * statLock, and read by anyone through getNetworkStat or this public field.
+     */
+    public volatile int networkStat = NETWORK_STA_OFFLINE; /**网络状态**/
 
     /**
      * Reused by every isEthernetPlugin call, so it is cleared before each read.
@@ -86,68 +103,24 @@
                     if (isEthernetPlugin()) {
 
                         /**如果前一状态是断线的, 发一个网络在线的消息**/
-                        if (networkStat == NETWORK_STA_OFFLINE) {
-                            networkStat = NETWORK_STA_ONLINE;
-                            if (networkCallBack != null) {
-                                networkCallBack.networkChangeDeal(ip, mac, networkStat);
-                            }
-
-                            /**Event Bus 发送事件**/
-                            postNetworkManageEvent(networkStat);
+                        if (changeNetworkStatIf(NETWORK_STA_OFFLINE, NETWORK_STA_ONLINE)) {
                             LogUtil.d(TAG, "network online!");
                         }
 
                         /**发IP冲突检测**/
-                        if (mac != null && ip != null) {
-                            // Runs once per 5-second cycle; a result of 0 is taken as a conflict
-                            // on this IP and any other value as no conflict.
-                            SuperServer.getInstance().arpping(mac, ip, new SuperServer.IArpping() {
+                        final String reqMac;
+                        final String reqIp;
+                        synchronized (statLock) {
+                            reqMac = mac;
+                            reqIp = ip;
+                        }
+                        if (reqMac != null && reqIp != null) {
+                            // Runs once per 5-second cycle; the answer is judged against the
+                            // address it was asked for, so a late answer cannot act on a new one.
+                            SuperServer.getInstance().arpping(reqMac, reqIp, new SuperServer.IArpping() {
                                 @Override
                                 public void arppingResultDeal(String mac, String ip, int result) {
-
-                                    /**IP冲突**/
-                                    if (result == 0) {
-                                        // The first conflict result switches state and reports it,
-                                        // and the else branch repeats the report every later cycle
-                                        // while the conflict lasts, so listeners get IPCONFLICT
-                                        // about every 5 seconds.
-                                        if (networkStat != NETWORK_STA_IPCONFLICT){
-                                            networkStat = NETWORK_STA_IPCONFLICT;
-
-                                            /**触发更新网络状态处理**/
-                                            if (networkCallBack != null) {
-                                                networkCallBack.networkChangeDeal(ip, mac, networkStat);
-                                            }
-
-                                            /**Event Bus 发送事件**/
-                                            postNetworkManageEvent(networkStat);
-                                        }else if (networkStat == NETWORK_STA_IPCONFLICT){
-                                            /**触发更新网络状态处理**/
-                                            if (networkCallBack != null) {
-                                                networkCallBack.networkChangeDeal(ip, mac, networkStat);
-                                            }
-
-                                            /**Event Bus 发送事件**/
-                                            postNetworkManageEvent(networkStat);
-                                        }
-
-                                        LogUtil.e(TAG, "ip conflic...");
-                                    }else {
-
-                                        /**IP冲突解除, 恢复在线**/
-                                        if (networkStat == NETWORK_STA_IPCONFLICT) {
-                                            networkStat = NETWORK_STA_ONLINE;
-                                            LogUtil.e(TAG,"ip not conflic...");
-
-                                            /**触发更新网络状态处理**/
-                                            if (networkCallBack != null) {
-                                                networkCallBack.networkChangeDeal(ip, mac, networkStat);
-                                            }
-
-                                            /**Event Bus 发送事件**/
-                                            postNetworkManageEvent(networkStat);
-                                        }
-                                    }
+                                    handleArppingResult(reqMac, reqIp, result);
                                 }
                             });
                         }
@@ -167,15 +140,7 @@
                     else{
 
                         /**网络离线**/
-                        if (networkStat != NETWORK_STA_OFFLINE){
-                            networkStat = NETWORK_STA_OFFLINE;
-
-                            if (networkCallBack != null){
-                                networkCallBack.networkChangeDeal(ip, mac, networkStat);
-                            }
-
-                            /**Event Bus 发送事件**/
-                            postNetworkManageEvent(networkStat);
+                        if (changeNetworkStatToOffline()) {
                             LogUtil.d(TAG, "network offline!");
                         }
 
@@ -210,6 +175,60 @@
         // Sticky, so a subscriber that registers later still receives the most recent network
         // state at once.
         EventBus.getDefault().postSticky(eventBusBean);
+    }
+
+    /**
+     * Moves networkStat from "from" to "to" only if it still holds "from", restarts conflict
+     * counting and reports the change. Returns true when the change took place.
+     */
+    private boolean changeNetworkStatIf(int from, int to) {
+        String curIp;
+        String curMac;
+        synchronized (statLock) {
+            if (networkStat != from) {
+                return false;
+            }
+            networkStat = to;
+            conflictStreak = 0;
+            clearStreak = 0;
+            curIp = ip;
+            curMac = mac;
+        }
+        notifyNetworkStat(curIp, curMac, to);
+        return true;
+    }
+
+    /**网线拔出: 任何非离线状态都切到离线, 返回是否发生了切换**/
+    private boolean changeNetworkStatToOffline() {
+        String curIp;
+        String curMac;
+        synchronized (statLock) {
+            if (networkStat == NETWORK_STA_OFFLINE) {
+                return false;
+            }
+            networkStat = NETWORK_STA_OFFLINE;
+            conflictStreak = 0;
+            clearStreak = 0;
+            curIp = ip;
+            curMac = mac;
+        }
+        notifyNetworkStat(curIp, curMac, NETWORK_STA_OFFLINE);
+        return true;
+    }
+
+    /**
+     * Calls the callback and posts the sticky event. Always called outside statLock so that a
+     * listener calling back into this class cannot block the polling thread.
+     */
+    private void notifyNetworkStat(String ip, String mac, int stat) {
+        /**触发更新网络状态处理**/
+        INetworkCallBack callBack = networkCallBack;
+        if (callBack != null) {
+            callBack.networkChangeDeal(ip, mac, stat);
+        }
+
+        /**Event Bus 发送事件**/
+        postNetworkManageEvent(stat);
     }
 
     /**获取Wifi的SSID号，如果SSID号为空，则表示WIFI不在线**/
@@ -274,6 +293,56 @@
         }
     }
 
+    /**
+     * Handles one ARP answer. A result of 0 counts as a conflict on this IP and any other value as
+     * no conflict. The answer is dropped when the cable is out or when mac or ip no longer match
+     * what was asked. IPCONFLICT is set after IP_CONFLICT_CONFIRM_COUNT conflict answers in a row
+     * and cleared after IP_CONFLICT_CLEAR_COUNT clean answers in a row. While a confirmed
+     * conflict lasts, every further conflict answer repeats the report, so listeners get
+     * IPCONFLICT about every 5 seconds.
+     */
+    private void handleArppingResult(String reqMac, String reqIp, int result) {
+        int notifyStat = -1;
+        String curIp;
+        String curMac;
+        synchronized (statLock) {
+            if (networkStat == NETWORK_STA_OFFLINE
+                    || !reqMac.equals(mac) || !reqIp.equals(ip)) {
+                return;
+            }
+            curIp = ip;
+            curMac = mac;
+
+            /**IP冲突**/
+            if (result == 0) {
+                clearStreak = 0;
+                if (networkStat == NETWORK_STA_IPCONFLICT) {
+                    notifyStat = NETWORK_STA_IPCONFLICT;
+                } else if (++conflictStreak >= IP_CONFLICT_CONFIRM_COUNT) {
+                    networkStat = NETWORK_STA_IPCONFLICT;
+                    conflictStreak = 0;
+                    notifyStat = NETWORK_STA_IPCONFLICT;
+                }
+                LogUtil.e(TAG, "ip conflic...");
+            } else {
+                conflictStreak = 0;
+
+                /**IP冲突解除, 恢复在线**/
+                if (networkStat == NETWORK_STA_IPCONFLICT
+                        && ++clearStreak >= IP_CONFLICT_CLEAR_COUNT) {
+                    networkStat = NETWORK_STA_ONLINE;
+                    clearStreak = 0;
+                    notifyStat = NETWORK_STA_ONLINE;
+                    LogUtil.e(TAG,"ip not conflic...");
+                }
+            }
+        }
+
+        if (notifyStat != -1) {
+            notifyNetworkStat(curIp, curMac, notifyStat);
+        }
+    }
+
     /**懒汉式单例模式
      *  getInstance方法的两个判断，
      *  第一个是为了提升性能，避免不必要的资源消耗
@@ -295,9 +364,27 @@
     }
 
     public void setNetwork(String mac, String ip) {
-        // Takes effect on the next poll cycle, which starts ARP checks with these values.
-        this.mac = mac;
-        this.ip = ip;
+        // Takes effect on the next poll cycle, which starts ARP checks with these values. A new
+        // address restarts conflict counting, and a conflict found for the old address is dropped
+        // back to ONLINE at once, since it no longer applies.
+        int notifyStat = -1;
+        synchronized (statLock) {
+            boolean changed = !equalsText(this.mac, mac) || !equalsText(this.ip, ip);
+            this.mac = mac;
+            this.ip = ip;
+            if (changed) {
+                conflictStreak = 0;
+                clearStreak = 0;
+                if (networkStat == NETWORK_STA_IPCONFLICT) {
+                    networkStat = NETWORK_STA_ONLINE;
+                    notifyStat = NETWORK_STA_ONLINE;
+                }
+            }
+        }
+
+        if (notifyStat != -1) {
+            notifyNetworkStat(ip, mac, notifyStat);
+        }
     }
 
     public void setNetworkCallBack(INetworkCallBack networkCallBack){
@@ -359,4 +446,9 @@
 
         return false;
     }
+
+    /**两个字符串是否相同, 允许为null**/
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
